This adapter chooses which detail screen a tapped row opens from a bare int, 0 to 3, passed at construction. Nothing checks that value. Any other number builds an adapter whose rows look normal, but every tap silently does nothing. The meaning of each number exists only in a comment, so call sites pass unexplained literals.

The four team types should have names callers can use. An unknown type should be rejected as soon as the adapter is created, not discovered later as a dead row. Which screen and extras each valid type gets must not change.

Today the constructor stores whatever int it receives in `type`. Nothing reads that value until a row is tapped. The click listener then runs an if-else chain over 0, 1, 2 and 3. Each branch builds an Intent, puts the supervision code under the key its screen expects, and starts the activity. The chain has no final else, so any other value falls through and the tap does nothing. The field's own javadoc admits this: it must be one of 0 to 3 "for a tap to do anything".

That is the weakness. A mistake in the type is invisible. Rows still bind, images load, and names and work ages appear. The only symptom is that tapping does nothing, and no exception or log ties that back to the constructor argument. The meaning of the numbers lives in a trailing Chinese comment on the field and in a prose comment inside onClick. A caller writing `new DesignTeamAdapter(context, list, 3)` has to read this class to learn that 3 means company and opens the supervisor screen with an extra flag.

I want two things. The four types get public named constants, and the constructor refuses anything outside them. The program already calls the constructor four times with the literals 0, 1, 2 and 3. Those keep compiling and keep behaving exactly as they do now, because the constants carry the same values. The call sites can move to the names later, but nothing forces it.

The other option the code suggests is to keep accepting any int and add an else branch in onClick that logs or shows a toast. I do not like that. It still lets a broken adapter reach the screen, and it reports the problem at the wrong moment: on a user's tap rather than where the bad value was chosen. It would also need a logging or UI dependency this file does not have. Failing fast in the constructor with an IllegalArgumentException puts the error at the call that caused it. That is where a developer can fix it.

I also want the type-to-intent mapping out of the anonymous listener, in one place that reads as a table. I will move it into a private method on the adapter that takes the entity and returns the Intent. The method switches on the named constants. Supervisor and company share a case because both open SupervisorDetailActivity with `supervisor_code`, and company adds `title_type` 1 on top. The default case throws IllegalStateException. The constructor already rules that case out, so it only guards against the check and the switch drifting apart when a fifth type is added. The listener body shrinks to one `startActivity` call.

I pass the whole SupervisorEntity to the helper rather than the result of getSupervisionCode. The putExtra calls can then stay exactly as they are, whatever type that getter returns. Each extra keeps its present key: `page_titel` and `code` for the designer screen, `WorkmanDetailsActivity.EXTRA_WORKMAN_CODE` for the workman screen, and `supervisor_code` for the other two. The designer page title stays the literal `设计师详情`. I keep the misspelled `page_titel`, because DesignDetailsActivity probably reads that exact key. Fixing it here would silently drop the title.

The validity test goes into a small public static method next to the constants. The constructor uses it, and callers that receive a type from elsewhere can check it before building the adapter. It compares against the four constants rather than a range, so it stays correct if someone later adds a type that breaks the numbering.

Since the type is now checked once and never reassigned, I make the field final. I rewrite its javadoc to say it holds one of the named types and is validated by the constructor, and I keep the trailing Chinese comment as it is. The class header also claims the int "decides, at tap time" with no constraint, so I amend it to say that unknown values are rejected at construction. The old comment block inside onClick explained the dispatch and the "any other value does nothing" rule. Both now belong to the helper and its javadoc, so that block goes with the chain it described.

Two examples. Take an adapter built with type 3 and a row whose entity carries some supervision code. Today a tap builds an Intent for SupervisorDetailActivity with `supervisor_code` set to that code and `title_type` set to 1, then starts it. After the change the helper takes the shared supervisor/company case, adds `title_type` 1 because the type equals the company constant, and returns an identical Intent. Now take type 5. Today the constructor accepts it, rows bind normally, and every tap runs through four false conditions and does nothing. After the change `new DesignTeamAdapter(context, list, 5)` throws IllegalArgumentException with the message "Unknown team type: 5" before any row exists.

Edge cases are few. A null list is still fine: the constructor checks only the type, and getItemCount still reports zero rows for a null list. A null entity at a position still skips all of setData, listener included, so the helper is never reached with a null entity from that path. The anonymous listener is inside a non-static inner class, so it can call the adapter's private helper and read its `context` and `type` just as it reads them now. The type is fixed for the adapter's life, so building the Intent at tap time, as today, gives the same result as building it at bind time. I keep it at tap time to avoid creating Intents for rows nobody taps.

The one caller-visible difference is the new exception for out-of-range types. That is the point of the change. Every valid caller in the program passes 0 to 3, so none of them notices.

Tests should pin down several things. Each of the four constants keeps its current numeric value. The constructor throws for values such as -1 and 4 and accepts all four valid ones. The intent for each type targets the same activity class with the same extras as today. The designer type carries both `page_titel` and `code`. The supervisor type carries `supervisor_code` without `title_type`. The company type carries `supervisor_code` with `title_type` equal to 1. A test should also confirm that the validity method agrees with the constructor, so the two cannot diverge unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lists team members such as designers, work crews or supervision firms, with an icon, a name and
- * a years-in-trade line for each. The int given to the constructor is fixed for the adapter's life
- * and decides, at tap time, which detail screen opens and which extras it gets. Binding goes from
+ * a years-in-trade line for each. The team type given to the constructor must be one of the TYPE_
+ * constants, is fixed for the adapter's life and decides, at tap time, which detail screen opens
+ * and which extras it gets; any other value is rejected at construction. Binding goes from
  * onBindViewHolder to the holder's setData, which fills the views and sets the row's click
  * listener. A null list counts as no rows.
  */
@@ -27,14 +28,34 @@
 import java.util.List;
 
 public class DesignTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Design team: a tap opens the designer detail screen with a page title.
+     */
+    public static final int TYPE_DESIGN = 0;
+    /**
+     * Work crew: a tap opens the workman detail screen.
+     */
+    public static final int TYPE_WORKMAN = 1;
+    /**
+     * Supervision firm: a tap opens the supervisor detail screen.
+     */
+    public static final int TYPE_SUPERVISOR = 2;
+    /**
+     * Company: a tap opens the supervisor detail screen with title_type 1.
+     */
+    public static final int TYPE_COMPANY = 3;
+
     private Context context;
     private List<SupervisorEntity> list;
     /**
-     * Read only inside the click listener, so it must be one of 0 to 3 for a tap to do anything.
+     * One of the TYPE_ constants, checked by the constructor and read only when a row is tapped.
      */
-    private int type;// 0 :设计团队 1 : 施工队 2 : 监理公司 3 : 公司
+    private final int type;// 0 :设计团队 1 : 施工队 2 : 监理公司 3 : 公司
 
     public DesignTeamAdapter(Context context, List<SupervisorEntity> list, int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown team type: " + type);
+        }
         this.context = context;
         this.list = list;
         this.type = type;
@@ -59,6 +80,46 @@
     public int getItemCount() {
         // A null list gives 0 rows, so list.get is never called on null.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether the value is one of the four team types this adapter knows how to open.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_DESIGN || type == TYPE_WORKMAN
+                || type == TYPE_SUPERVISOR || type == TYPE_COMPANY;
+    }
+
+    /**
+     * Builds the detail screen intent for this adapter's type. All types pass the same
+     * getSupervisionCode value, each under the key its screen reads. The company type opens the
+     * supervisor screen too, and only its title_type extra tells it apart.
+     */
+    private Intent createDetailIntent(SupervisorEntity supervisorEntity) {
+        Intent intent;
+        switch (type) {
+            case TYPE_DESIGN:
+                intent = new Intent(context, DesignDetailsActivity.class);
+                intent.putExtra("page_titel", "设计师详情");
+                intent.putExtra("code", supervisorEntity.getSupervisionCode());
+                break;
+            case TYPE_WORKMAN:
+                intent = new Intent(context, WorkmanDetailsActivity.class);
+                intent.putExtra(WorkmanDetailsActivity.EXTRA_WORKMAN_CODE, supervisorEntity.getSupervisionCode());
+                break;
+            case TYPE_SUPERVISOR:
+            case TYPE_COMPANY:
+                intent = new Intent(context, SupervisorDetailActivity.class);
+                intent.putExtra("supervisor_code", supervisorEntity.getSupervisionCode());
+                if (type == TYPE_COMPANY) {
+                    intent.putExtra("title_type", 1);
+                }
+                break;
+            default:
+                // The constructor rejects other values, so this only trips if the two drift apart.
+                throw new IllegalStateException("Unknown team type: " + type);
+        }
+        return intent;
     }
 
     /**
@@ -93,33 +154,9 @@
                 ll_details.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The type picks the target. 0 opens the designer screen with a page
-                        // title, 1 opens the workman screen, and 2 opens the supervisor screen. 3
-                        // opens the same supervisor screen with title_type 1. Any other value
-                        // makes the tap do nothing.
-                        if (type == 0) {
-                            Intent intent = new Intent(context, DesignDetailsActivity.class);
-                            intent.putExtra("page_titel", "设计师详情");
-                            // All four branches pass the same getSupervisionCode value, each under
-                            // the key its screen reads.
-                            intent.putExtra("code", supervisorEntity.getSupervisionCode());
-                            context.startActivity(intent);
-                        } else if (type == 1) {
-                            Intent intent = new Intent(context, WorkmanDetailsActivity.class);
-                            intent.putExtra(WorkmanDetailsActivity.EXTRA_WORKMAN_CODE, supervisorEntity.getSupervisionCode());
-                            context.startActivity(intent);
-                        } else if (type == 2) {
-                            Intent intent = new Intent(context, SupervisorDetailActivity.class);
-                            intent.putExtra("supervisor_code", supervisorEntity.getSupervisionCode());
-                            context.startActivity(intent);
-                        } else if (type == 3) {
-                            Intent intent = new Intent(context, SupervisorDetailActivity.class);
-                            intent.putExtra("supervisor_code", supervisorEntity.getSupervisionCode());
-                            // This extra alone tells the type 3 launch apart from the type 2
-                            // launch.
-                            intent.putExtra("title_type", 1);
-                            context.startActivity(intent);
-                        }
+                        // The adapter's type, checked when it was built, picks the screen and
+                        // extras.
+                        context.startActivity(createDetailIntent(supervisorEntity));
 
                     }
                 });
